The pull stream control switch is parsed from pushed config, but player code cannot read it, and a value cached from an earlier run is ignored at startup. Callers should be able to query the switch and get the cached setting before the first push arrives.

The field enablePullStreamControl starts as true, and its own comment says that only a stream-control push carrying the key changes it. During cache initialisation the cached stream-control string is read into streamControlConfig and handed to StreamController.createInstance, but the local flag is never derived from it. The field is also private, so even a correctly parsed value stays inside this class. With a cached string of {"enable_pull_stream_control":false}, the flag is still true after initialisation and remains so until a push arrives.

I want two things together: a public getter, and a parse of the cached string right where it is loaded. A getter alone would answer true in the window before the first push, which is exactly when a player is probably being set up. Another route is to re-parse the held string on each read, but streamControlConfig would then have to follow pushes too. Parsing once at load is smaller, and the existing parsePullStreamControl already does the work. The getter returns a primitive boolean, which is safe because the boxed field has a true default and is only ever assigned from getBoolean.

With the cached string above, the new lines set the flag to false during initialisation and the getter returns false. With {} the getBoolean call throws, the catch logs the exception and the flag stays true, so an absent key does not turn the feature off. That does mean a cached string without the key now produces one error log line at startup. A null or empty cached string also leaves the default alone. If a push lands before initialisation, the cached value overwrites it; the cache probably holds the pushed string by then, but I note the behaviour in the field comment, which has to change anyway.

A test should pin down the getter's answer before initialisation, after a cached false, after a cached string without the key, and after a later push of true over a cached false. StreamController still receives the same raw string as today.

@@ -50,7 +50,9 @@
     private MTVodPlayerConfig sdkConfig;
     private Gson gson;
     /**
-     * Boxed and true by default; only a stream-control push that carries the key changes it.
+     * Boxed and true by default; changed only by a stream-control config that carries the key,
+     * either the cached string read in initCaches or a later push. A push that arrives before
+     * initCaches is overwritten by the cached value.
      */
     private Boolean enablePullStreamControl;
     /**
@@ -189,6 +191,9 @@
 
         streamControlConfig = Horn.accessCache("MTLive_Player_Stream_Control_Config");
         StreamController.createInstance(streamControlConfig);
+        // Seeds the local flag as well, so getEnablePullStreamControl reflects the cached setting
+        // before the first push.
+        parsePullStreamControl(streamControlConfig);
 
         // Runs after the controllers exist so QoS setup follows them.
         initQos();
@@ -670,6 +675,16 @@
     }
 
     /**
+     * Returns the last parsed value, from the cached config or a push; true until one of them
+     * carries the key.
+     */
+    public boolean getEnablePullStreamControl() {
+        // Example: {"enable_pull_stream_control":false} gives false, and a later string without
+        // the key keeps it false.
+        return this.enablePullStreamControl;
+    }
+
+    /**
      * Lazily parses the RTC config from QosHornManager when none is held; returns true when no
      * config can be obtained or an error occurs.
      */
